The subtitle settings test claims that Cancel discards the changes, but it only checks this by reopening the dialog and reading its labels. If Cancel left the tapped font size, colour or position applied in the player's subtitle manager, the test would still pass. Several steps also ignore what the dialog shows afterwards. The test should prove that Cancel leaves the subtitle manager exactly as it was before the dialog opened, and that cancelling a later dialog keeps the values saved with OK. Every step it takes should be checked against the label it produces.

The test opens a clip with a subtitle file beside it and opens the settings dialog. It taps through font size, colour and position, then presses Cancel. The only evidence that Cancel discarded anything is the second opening of the dialog, which shows "20", "White" and "0". That shows the dialog's saved state was not updated. It says nothing about the subtitle manager the player draws with. A dialog that pushes each tap straight to the manager as a live preview, and forgets to restore the manager on Cancel, would pass this test unchanged. This is the weakness the header comment's promise does not cover.

The subtitle manager is read only once, after OK, through three `get` calls on `mSubtitleManager` for `mTextSize`, `mTextColor` and `mPosHeight`. The Cancel check needs that same triple at two more points. So I pull the reads into a small helper that returns the three values as a list. The assertion after OK then compares `Arrays.asList(12, Color.YELLOW, 320 * 2 / 20 + 75)` with the helper's result. That is the same comparison as today: the list elements are boxed integers either way, and `List.equals` compares them element by element. The helper returns `List<Object>`, so the file needs a `java.util.List` import. I declare it `throws Exception` because the test method already does, and I do not want to depend on whether `get` throws checked exceptions.

I considered asserting concrete defaults after Cancel, for example size 20, white, and a height of 75 for position 0. I do not know what the manager holds before the user ever touches the dialog, though. Its initial size or colour may not match the dialog's labels one to one, and the position height may be computed only once settings are applied. Capturing the manager's values right after `open` and comparing against that snapshot after Cancel avoids guessing. It tests exactly the claim that Cancel leaves the engine untouched. It also does not fail if the manager starts from values that differ from the dialog's defaults.

Taking the snapshot right after `open` relies on `mSubtitleManager` already existing at that point. The file creates `Movies/clip.srt` before opening, so the manager is probably built when the clip and its subtitle load. That still has to be checked. If it were created lazily by the dialog, the snapshot would have to move to just after the first `click`.

As for example values: suppose Cancel wrongly leaves the last taps applied, with font 30, colour Yellow and position 2. Under the present lines the reopened dialog still reads "20", "White", "0", and nothing else looks at the manager, so the test passes. Under the new lines the manager reports 30, yellow and 320 * 2 / 20 + 75 = 107, assuming the same formula the OK check uses. That list differs from the snapshot taken after `open`, so the test fails at the Cancel line. With a correct Cancel, the manager holds whatever it held before the dialog opened, and the two lists match.

Several `step` calls currently throw away the text they return: the last position step before Cancel, and all three steps before OK. The comment above the font step already says four steps left from 20 give 12, but nothing asserts it. I assert each of them. The position step before Cancel goes from "0" to "2". After OK, the font steps to "12", the colour to "Yellow" and the position to "2". None of these adds a new expectation: the OK check and the final reopen already demand 12, Yellow and 2. A failure now points at the tap that went wrong rather than at the end result.

The last block reopens the dialog and calls `dialog()` three times in one expression. I store it in `settings` as the earlier openings do, so all three labels are read from one dialog. Then I press Cancel on that dialog and check that the manager still reports 12, yellow and 107. This covers a second case of the same rule. Cancel must not reset the engine to defaults or to the dialog's opening state in some other form. It must leave the values saved by OK in place.

Nothing about the existing checks is loosened. The initial `View.GONE` check and the wrap checks on font, colour and position stay as they are. The three-label comparison after the first Cancel stays, and so do the OK values and the reopened labels. The comments about the 320x320 picture, the 75 px offset and position 2 giving 107 remain true, since the expected list is unchanged.

The header comment says the test checks that Cancel discards the changes. With the new checks that statement holds more strongly, so it needs no correction. The helper's doc comment names the three values it returns, so later readers know why the manager is read there.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubtitleUtilTest extends MenuTestBase {
     private Dialog settings;
@@ -34,11 +35,22 @@
         return text(settings, shown);
     }
 
+    /**
+     * Returns the text size, text colour and position height the player's subtitle manager
+     * currently uses.
+     */
+    private List<Object> applied() throws Exception {
+        Object subtitles = get(player, "mSubtitleManager");
+        return Arrays.asList(get(subtitles, "mTextSize"), get(subtitles, "mTextColor"),
+                get(subtitles, "mPosHeight"));
+    }
+
     @Test
     public void settingsStepAroundAndReachTheSubtitleEngineOnOk() throws Exception {
         new File(storage.getRoot(), "Movies").mkdirs();
         new File(storage.getRoot(), "Movies/clip.srt").createNewFile();
         open("clip.mkv", video(480, 480));
+        List<Object> untouched = applied();
         click(R.id.subtitle_setting_button);
         settings = dialog();
         assertEquals(View.GONE, settings.findViewById(R.id.sub_bg_color).getVisibility());
@@ -54,26 +66,30 @@
         // Position starts at 0 and wraps both ways between 0 and 15.
         assertEquals("15", step(R.id.position_v_l, 1, R.id.sub_position_v111));
         assertEquals("0", step(R.id.position_v_r, 1, R.id.sub_position_v111));
-        step(R.id.position_v_r, 2, R.id.sub_position_v111);
+        assertEquals("2", step(R.id.position_v_r, 2, R.id.sub_position_v111));
         tap(settings, R.id.button_canncel);
+        // Cancel must leave the subtitle manager as it was before the dialog opened.
+        assertEquals(untouched, applied());
 
         click(R.id.subtitle_setting_button);
         settings = dialog();
         assertEquals(Arrays.asList("20", "White", "0"), Arrays.asList(text(settings, R.id.sub_font111),
                 text(settings, R.id.sub_color111), text(settings, R.id.sub_position_v111)));
         // Four steps left from 20 give 12.
-        step(R.id.font_l, 4, R.id.sub_font111);
-        step(R.id.color_r, 2, R.id.sub_color111);
-        step(R.id.position_v_r, 2, R.id.sub_position_v111);
+        assertEquals("12", step(R.id.font_l, 4, R.id.sub_font111));
+        assertEquals("Yellow", step(R.id.color_r, 2, R.id.sub_color111));
+        assertEquals("2", step(R.id.position_v_r, 2, R.id.sub_position_v111));
         tap(settings, R.id.button_ok);
         // a 480x480 picture fills 320x320 of the 320x470 screen, 75 px above its bottom
-        Object subtitles = get(player, "mSubtitleManager");
         // Position 2 is 2/20 of the 320 px picture height, 32 px, plus the 75 px offset of the
         // picture, giving 107.
-        assertEquals(Arrays.asList(12, Color.YELLOW, 320 * 2 / 20 + 75), Arrays.asList(get(subtitles, "mTextSize"),
-                get(subtitles, "mTextColor"), get(subtitles, "mPosHeight")));
+        assertEquals(Arrays.asList(12, Color.YELLOW, 320 * 2 / 20 + 75), applied());
         click(R.id.subtitle_setting_button);
-        assertEquals(Arrays.asList("12", "Yellow", "2"), Arrays.asList(text(dialog(), R.id.sub_font111),
-                text(dialog(), R.id.sub_color111), text(dialog(), R.id.sub_position_v111)));
+        settings = dialog();
+        assertEquals(Arrays.asList("12", "Yellow", "2"), Arrays.asList(text(settings, R.id.sub_font111),
+                text(settings, R.id.sub_color111), text(settings, R.id.sub_position_v111)));
+        // Cancelling a later dialog keeps what OK applied.
+        tap(settings, R.id.button_canncel);
+        assertEquals(Arrays.asList(12, Color.YELLOW, 320 * 2 / 20 + 75), applied());
     }
 }
